When a report table is built wrongly, the failures it produces say almost nothing. An out-of-range row or column index, for example a zero row number from a parsed file, gives a bare array index error. A negative size gives a bare negative-size error. A slot that was never filled only shows up at XML time as a NullPointerException with no message, after part of the output tree has already been written. Each failure should name the row or column involved and the valid range or the missing slots. Callers that catch today's exception types must keep working.

ReportTable is a fixed grid. The constructor sizes two arrays, `reportRows` and `reportColumns`, from `rows` and `cols`. `addRow` and `addColumn` write straight into those arrays, and `addTableNode` later reads every slot from 0 up to `rows` and `cols`. Nothing here checks anything, so every mistake surfaces as whatever the JVM throws on its own.

There are three such cases. A negative `rows` or `cols` makes the array allocation throw NegativeArraySizeException. Its default text is at most the bad number, with no hint of which dimension it was. An index outside the array in `addRow` or `addColumn` gives ArrayIndexOutOfBoundsException, carrying the index but not whether it was a row or a column or what the valid range was. The parse code calls `addRow(new Integer(rowNo).intValue() - 1, ...)`, so a row number of 0 in the source XML arrives as index -1. A message saying "row index -1, valid 0..4" makes that one-off obvious, and a bare "-1" does not.

The third case hurts most. If any row or column slot is still null when `makeXML` runs, `reportColumns[col].makeXML(colElement)` or `reportRows[row].makeXML(rowElement)` dereferences null. The NullPointerException has no message and a stack trace pointing into `addTableNode`. It also fires only after `makeXML` has added ReportInfo and Style, written every CellStyle, and added a Table element with some Col children. The caller's `reportElement` is left holding a half-built tree. Only the first empty slot is ever reported, so a table with several gaps takes several rounds to diagnose.

I want to keep the exception types exactly as they are. The rest of the program probably treats these as programming errors and does not catch them specifically, but a caller might catch IndexOutOfBoundsException around `addRow`. Switching to IllegalArgumentException or IllegalStateException would quietly break such a handler. All three types have a String constructor, so I throw each one myself with a descriptive message. For code that catches by type nothing changes, and anyone reading a trace gets the details.

For the constructor, I check `rows < 0` and `cols < 0` separately before allocating. Each throws NegativeArraySizeException naming the count that was wrong: "Report table row count must not be negative: -2". Zero stays legal, since an empty grid was allowed before and a caller may rely on it.

For `addColumn` and `addRow`, I test `index < 0 || index >= cols` (or `rows`) before the assignment. The test matches exactly the indices the array itself would reject, so the same calls fail as before and the same calls succeed. The message comes from one small static helper so rows and columns read the same way. With `cols` 5 and index 7 it says "Report column index 7 is outside 0..4 (the table has 5 columns)". The helper also handles a size of 0: "0..-1" would be confusing, so it says "Report row index 0 cannot be used: the table has no rows" instead. The `kind` word is passed in as "row" or "column", and the plural is formed by appending "s", which works for both words.

The missing-slot problem can be fixed in two places. I could check each slot inside the loops in `addTableNode` and throw there. That still leaves the partially built tree and still reports only the first gap. Instead I validate once at the top of `makeXML`, before any element is added. A private method walks both arrays and collects every null index. If anything is missing, it throws NullPointerException listing all of them. On failure `reportElement` stays untouched, and one run shows every gap.

I keep that walk generic over `Object[]` so the same loop serves rows and columns. The message lists columns first, then rows, to match the order in which `addTableNode` would have met them. Suppose a table with `rows` 2 and `cols` 3 has column 1 and row 0 unfilled. Today `makeXML` adds ReportInfo, Style, the CellStyles, then a Table with a Col for column 0 and an empty Col for column 1. It then throws a messageless NullPointerException at column 1, and row 0 is never mentioned. After the change it throws before touching `reportElement`, with "Report table is incomplete: column index not added: 1 (the table has 3 columns); row index not added: 0 (the table has 2 rows)". With several gaps the text switches to "indexes" and separates them with commas.

A fully filled table goes through the same path as today. The check finds nothing, the existing order of ReportInfo then Style is kept, and the Col, sumWidth and Row output is unchanged. The 80, 60, 100 widths example still yields sumWidth="240". The check costs one pass over two arrays that `addTableNode` walks anyway.

`getReportRows` and `getReportColumns` hand out the live arrays, so a caller could put a null back into a slot after filling it. Because the check runs at the moment of `makeXML` rather than in `addRow` or `addColumn`, it catches that too. Passing a null `ReportRow` to `addRow` is still accepted, as it is now. It is simply reported as an empty slot when the XML is built, which fits the "slot not filled" wording.

Several comments become wrong and need fixing. The header comment says every slot must be filled because `addTableNode` reads each slot. It should say that `makeXML` now checks this first and names the empty slots. The constructor's doc mentions only ArrayIndexOutOfBoundsException, and it should now cover the negative-size case and say the message names the range. Inside `addTableNode`, the comment claims `reportColumns[col]` throws NullPointerException on an empty slot. That is no longer how the failure arises, so it should say the slots were already checked. The matching row comment changes the same way. The `makeXML` doc should say the table is validated before anything is added.

I leave the ID logic in `addCellStyle`, `removeCellStyle` and `reportCheck` alone. Those paths already behave sensibly, and `reportCheck` propagates the Report's own checked exceptions, so there is nothing to improve there for this purpose.

Tests should pin down the following. `new ReportTable(-1, 3)` throws NegativeArraySizeException whose message mentions "row count", and `new ReportTable(3, -1)` one mentioning "column count". `addRow(-1, r)` on a 5-row table throws ArrayIndexOutOfBoundsException whose message contains "-1" and "0..4". `addColumn(0, c)` on a zero-column table reports that the table has no columns. `makeXML` on a table with gaps throws NullPointerException listing every missing index. Finally, the element passed to that `makeXML` call must have no children afterwards.

A complete table should still produce identical XML. The round-trip test that compares column widths and style IDs should keep passing unchanged, since nothing about filled tables, style IDs or output order moves.

@@ -3,7 +3,8 @@
  * in it, and a map from each distinct cell style to a generated ID. makeXML adds ReportInfo and
  * Style children under a Report element; under Style it writes every stored style as a CellStyle
  * element, then a Table element holding Col and Row children. Every row and column slot must be
- * filled before makeXML, because addTableNode reads each slot up to rows and cols. An attached
+ * filled before makeXML, because addTableNode reads each slot up to rows and cols; makeXML checks
+ * this before adding anything and names every empty slot in its exception message. An attached
  * Report receives the indicator and group sets when reportCheck runs.
  */
 package com.privenor.XAEC;
@@ -53,10 +54,16 @@
 	private Report report;
 
 	/**
-	 * Both arrays start full of nulls, and their sizes are fixed here; addColumn and addRow with
-	 * an index outside 0..cols-1 or 0..rows-1 throw ArrayIndexOutOfBoundsException.
+	 * Both arrays start full of nulls, and their sizes are fixed here; a negative rows or cols
+	 * throws NegativeArraySizeException naming the bad count. addColumn and addRow with an index
+	 * outside 0..cols-1 or 0..rows-1 throw ArrayIndexOutOfBoundsException whose message gives the
+	 * index and the valid range.
 	 */
 	public ReportTable(int rows, int cols) {
+		if (rows < 0)
+			throw new NegativeArraySizeException("Report table row count must not be negative: " + rows);
+		if (cols < 0)
+			throw new NegativeArraySizeException("Report table column count must not be negative: " + cols);
 		this.rows = rows;
 		this.cols = cols;
 		reportCellStyles = new HashMap();
@@ -90,6 +97,8 @@
 	 * @param index
 	 */
 	public void addColumn(int index, ReportColumn reportColumn) {
+		if (index < 0 || index >= cols)
+			throw new ArrayIndexOutOfBoundsException(indexMessage("column", index, cols));
 		reportColumns[index] = reportColumn;
 	}
 
@@ -112,6 +121,8 @@
 	 * @param index
 	 */
 	public void addRow(int index, ReportRow reportRow) {
+		if (index < 0 || index >= rows)
+			throw new ArrayIndexOutOfBoundsException(indexMessage("row", index, rows));
 		reportRows[index] = reportRow;
 	}
 
@@ -213,9 +224,55 @@
 	}
 
 	/**
-	 * ReportInfo is always added before Style, so the output order is ReportInfo, then Style.
+	 * 生成越界下标的说明，kind 为 "row" 或 "column"
+	 */
+	private static String indexMessage(String kind, int index, int size) {
+		StringBuffer buffer = new StringBuffer("Report ").append(kind).append(" index ").append(index);
+		if (size == 0)
+			buffer.append(" cannot be used: the table has no ").append(kind).append("s");
+		else
+			buffer.append(" is outside 0..").append(size - 1).append(" (the table has ").append(size)
+					.append(' ').append(kind).append("s)");
+		return buffer.toString();
+	}
+
+	/**
+	 * Throws NullPointerException listing every row and column slot that is still empty.
+	 */
+	private void checkSlotsFilled() {
+		StringBuffer missing = new StringBuffer();
+		appendMissingSlots(missing, "column", reportColumns);
+		appendMissingSlots(missing, "row", reportRows);
+		if (missing.length() > 0)
+			throw new NullPointerException("Report table is incomplete: " + missing.toString());
+	}
+
+	private static void appendMissingSlots(StringBuffer missing, String kind, Object[] slots) {
+		StringBuffer indexes = new StringBuffer();
+		int count = 0;
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i] == null) {
+				if (count > 0)
+					indexes.append(", ");
+				indexes.append(i);
+				count++;
+			}
+		}
+		if (count == 0)
+			return;
+		if (missing.length() > 0)
+			missing.append("; ");
+		missing.append(kind).append(count == 1 ? " index" : " indexes").append(" not added: ").append(indexes)
+				.append(" (the table has ").append(slots.length).append(' ').append(kind).append("s)");
+	}
+
+	/**
+	 * ReportInfo is always added before Style, so the output order is ReportInfo, then Style. The
+	 * row and column slots are checked first, so a table with empty slots leaves reportElement
+	 * untouched.
 	 */
 	public void makeXML(Element reportElement) {
+		checkSlotsFilled();
 		Element reportInfoElement = reportElement.addElement(Constants.XML_ELEMENT_REPORTINFO);
 		Element styleElement = reportElement.addElement(Constants.XML_ELEMENT_STYLE);
 		this.addreportInfoNode(reportInfoElement);
@@ -249,8 +306,7 @@
 	private void addTableNode(Element styleElement){
 		Element tableElement = styleElement.addElement(Constants.XML_ELEMENT_TABLE);
 		int sumWidth = 0;
-		// Each column slot up to cols must be non-null, or reportColumns[col] throws
-		// NullPointerException.
+		// makeXML has already checked that every column slot up to cols is filled.
 		for(int col=0;col<cols;col++){
 			Element colElement = tableElement.addElement(Constants.XML_ELEMENT_COL);
 			reportColumns[col].makeXML(colElement);
@@ -260,7 +316,7 @@
 		// sumWidth="240".
 		tableElement.addAttribute(Constants.XML_ATTRIBUTE_SUMWIDTH, new Integer(sumWidth).toString());
 
-		// Row slots must all be non-null as well, and Row elements follow array index order.
+		// Row slots were checked in makeXML as well, and Row elements follow array index order.
 		for(int row=0;row<rows;row++){
 			Element rowElement = tableElement.addElement(Constants.XML_ELEMENT_ROW);
 			reportRows[row].makeXML(rowElement);
